Calling setMerchantCardNumber on CryptoManager currently does nothing useful. The next call to getMerchantCardNumber, including the one made inside doHmacSha1Cryptogram, reads the ciphered number from the secrets resource again and overwrites the value that was set. A number supplied by hand is therefore never used for the HMAC key. The setter should work: a number set explicitly should be what getMerchantCardNumber returns and what the cryptogram is keyed with. Passing null should go back to reading the resource. When nothing is set, behaviour must stay exactly as it is today, and the comments should describe the precedence.

getMerchantCardNumber always does the same three things. It reads "merchant.number" from secretsResource through UtilProperties using loaderClass. It deciphers that value with CryptoUtils.deCipher and keyBytes. It stores the result in the merchantCardNumber field and returns it. Nothing ever reads that field except the return at the end of the same method, so the field only looks like state.

setMerchantCardNumber assigns the same field. Because the getter unconditionally overwrites the field before returning it, whatever the setter stored is lost on the next read. The setter is dead in practice. The flaw is in the getter, not the setter: the getter ignores the one piece of state the setter can change.

Take an example. Someone calls setMerchantCardNumber("1234") and then getMerchantCardNumber(). Today the call returns whatever the resource deciphers to, not "1234", and the field now holds that resource value as well. doHmacSha1Cryptogram builds its SecretKeySpec from getMerchantCardNumber().getBytes("UTF8"), so the digest is keyed with the resource value too. After the fix, the same two calls return "1234", and the HMAC key is the UTF-8 bytes of "1234".

The second example is the ordinary path, which is the only path the program exercises today. Helper calls CryptoManager.getInstance().doHmacSha1Cryptogram(b) and never touches the setter. With no explicit number, the field stays null. The getter then reads and deciphers the resource on every call exactly as now, with the same log message, the same CryptoException wrapping and the same result. Helper keeps getting the same SecurityElement for the same input.

The fix I want is to make the field mean one thing only: an explicitly supplied number, or null when the resource is to be used. getMerchantCardNumber returns the field when it is non-null. Otherwise it delegates to a private loader that reads and deciphers the resource and returns the result without storing it. The existing try/catch, log.error call and rethrow move into that loader unchanged, so the error behaviour on the resource path does not shift.

Not storing the deciphered value is deliberate. One alternative the code suggests is to keep assigning the field from the resource and only skip loading once it is non-null. That quietly turns the getter into a cache. A later setSecretResources or setLoaderClass call would then be ignored once the first load had happened, because the stale value would sit in the field forever. That would be a new bug in place of the old one. Keeping the loaded value in a local preserves today's property that resource and loader changes take effect on the next call.

A second alternative is to keep a separate boolean flag recording whether the setter was called. That adds state for no gain, because null already works as "not set". It also gives a natural way back to the resource: calling setMerchantCardNumber(null). I am not making the setter treat any other particular value as special. Whatever non-null string is passed is returned as is, and whether it makes a usable HMAC key is the caller's concern, as it is for the resource value today.

Edge cases. A value set explicitly is returned even if the resource is missing or unreadable, because the resource is not touched at all in that case. That is the point of an override. If null is set after a non-null value, the next call reads the resource again. Changing the loader class or resource name while an explicit number is set has no visible effect until the number is cleared. That should be written down where those setters are documented so nobody is surprised. The instance is a shared singleton, so an explicit number set by one piece of code is seen by every other user of getInstance(). That is already true of the other setters, and I am not changing how the instance is shared.

The comments need updating alongside the code. The class Javadoc says the class loads the merchant card number, and it should mention that an explicit value takes precedence. The field gets a short comment saying what null means. The getter's Javadoc currently says it reads and deciphers the resource, which becomes only half true, so it needs rewording. The setter's bare @param should explain the precedence and the null behaviour. The @param lines of setLoaderClass and setSecretResources should note that they do not matter while an explicit number is set. The doHmacSha1Cryptogram Javadoc says the digest is keyed with the merchant card number, and it should say which one: the explicit number if present, otherwise the one from the resource.

No public signature changes. getMerchantCardNumber, setMerchantCardNumber, setLoaderClass, setSecretResources, getInstance and doHmacSha1Cryptogram keep their names, parameters and thrown exceptions. The new loader is private. The property key, resource name default and cipher call are untouched, so nothing stored or configured elsewhere is affected. The misspelled log message in doHmacSha1Cryptogram stays as it is, since changing log text is not part of this task.

A test should pin down four things. First, after setMerchantCardNumber with some non-null string, getMerchantCardNumber returns exactly that string, even when the secrets resource name points at something that does not exist, which shows the resource is not read. Second, doHmacSha1Cryptogram on a fixed input yields the same digest as an HMAC-SHA1 computed directly with that string's UTF-8 bytes. Third, after setMerchantCardNumber(null), the getter once more returns the deciphered resource value. Fourth, with no explicit number, pointing setSecretResources at a missing resource makes the getter fail as it does today, which shows nothing from an earlier successful load is being reused. Because the instance is a singleton, each test should reset the explicit number to null afterwards so tests do not leak into one another.

@@ -8,7 +8,9 @@
 
 /**
  * Utility class. Loads Merchant Card Number and provides Digest
- * utilities.
+ * utilities. A merchant card number given through
+ * {@link #setMerchantCardNumber(String)} takes precedence over the one
+ * read from the secrets resource.
  */
 public class CryptoManager {
 
@@ -17,6 +19,10 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, };
 
 	
+	/**
+	 * Merchant card number set explicitly through the setter, or null when
+	 * the number is to be read from the secrets resource.
+	 */
 	private String merchantCardNumber = null;
 	private static CryptoManager _instance = null;
 
@@ -26,29 +32,47 @@
 	
 
 	/**
+	 * Returns the merchant card number. If one was set explicitly it is
+	 * returned as is; otherwise the ciphered merchant number is read from the
+	 * secrets resource and deciphered.
+	 * 
+	 * @return the merchant card number
+	 * @throws CryptoException
+	 */
+	public String getMerchantCardNumber() throws CryptoException {
+		if (merchantCardNumber != null) {
+			return merchantCardNumber;
+		}
+		return loadMerchantCardNumber();
+	}
+
+	/**
 	 * Reads the ciphered merchant number from the secrets resource and
-	 * deciphers it.
+	 * deciphers it. The result is not kept, so changes to the secrets
+	 * resource or the loader class are picked up on the next call.
 	 * 
 	 * @return the deciphered merchant card number
 	 * @throws CryptoException
 	 */
-	public String getMerchantCardNumber() throws CryptoException {
+	private String loadMerchantCardNumber() throws CryptoException {
 		String encrypted = UtilProperties.getPropertyValue(secretsResource,
 				"merchant.number", loaderClass);
 
 		try {
-			merchantCardNumber = CryptoUtils.deCipher(encrypted, keyBytes);
+			return CryptoUtils.deCipher(encrypted, keyBytes);
 		} catch (CryptoException e) {
 			String errorMessage = "Exception caught while initializing CryptoManager";
 			log.error(errorMessage, e);
 			throw new CryptoException(e);
 		}
-
-		return merchantCardNumber;
 	}
 
 	/**
-	 * @param merchantCardNumber
+	 * Sets the merchant card number explicitly. While set, it is used instead
+	 * of the one held in the secrets resource. Passing null goes back to
+	 * reading the number from the secrets resource.
+	 * 
+	 * @param merchantCardNumber the merchant card number, or null
 	 */
 	public void setMerchantCardNumber(String merchantCardNumber) {
 		this.merchantCardNumber = merchantCardNumber;
@@ -66,14 +90,16 @@
 	}
 
 	/**
-	 * @param clazz the class used to load the secrets resource
+	 * @param clazz the class used to load the secrets resource; not used
+	 *            while a merchant card number is set explicitly
 	 */
 	public void setLoaderClass(Class clazz) {
 		this.loaderClass = clazz;
 	}
 
 	/**
-	 * @param resource name of the secrets resource
+	 * @param resource name of the secrets resource; not used while a
+	 *            merchant card number is set explicitly
 	 */
 	public void setSecretResources(String resource) {
 		this.secretsResource = resource;
@@ -81,7 +107,8 @@
 
 	/**
 	 * Produces an HMAC-SHA1 digest of the input keyed with the merchant
-	 * card number.
+	 * card number: the one set explicitly if there is one, otherwise the
+	 * one read from the secrets resource.
 	 * 
 	 * @param inputText
 	 * @return SecurityElement
